Some catalogue pages give a song's duration as a clock time, such as "4:05" or "1:02:03", rather than as a plain number. Today the music parsing reads that attribute as a plain number only, so such songs probably end up with no usable length. Clock-style durations should be read as the same number of seconds, and plain numeric durations should keep working exactly as before.

For a music tag, the parser reads the duration attribute with NumberParser.parseLong and passes the result to MusicInfo.setDuration. That works when the catalogue sends a bare number. A value like "4:05" is not a number, though, so the parser probably falls back to zero or some default, and the song loses its length. The rid, singer, album and other fields of the same tag are unaffected, so the only gap is this one attribute's format.

I want the duration read through a small private helper in this class. If the value is null or has no colon, it goes straight to NumberParser.parseLong, just as it does now, so every page that works today gives the same result. If the value has colons, it is split into fields, and each field is folded in as total = total * 60 + field. That covers both "m:ss" and "h:mm:ss" with one loop. I prefer this to pattern matching one fixed shape, because both clock forms appear in practice and the fold handles either without extra cases. Each field still goes through NumberParser.parseLong, so a malformed piece follows the same leniency as the rest of the parser and does not throw. That matters because a throw would turn the whole page into null through the catch block.

The unit question has to be settled. The fold produces seconds. The plain numeric duration is probably in seconds as well, since that is what a catalogue that also writes "m:ss" would most naturally use. This still has to be checked against how MusicInfo's duration is shown elsewhere. For edge cases, I split with a limit of -1 so a trailing colon is not silently dropped. With that, "3:" gives fields "3" and "", and the empty field probably parses to zero, giving 180 rather than 3. Surrounding spaces are trimmed from the whole value and from each field. Null keeps its current path through NumberParser.parseLong, which the code already calls with possibly-null attribute values. I do not validate that seconds are under 60; "1:75" simply gives 135, which is harmless.

Take two examples. With duration="245", the current code gives 245, and the new code also goes straight to NumberParser.parseLong and gives 245. With duration="4:05", the current code hands "4:05" to parseLong and probably gets 0. The new code folds 4 then 5 and gets 4 * 60 + 5 = 245. With "1:02:03", the new code gives (1 * 60 + 2) * 60 + 3 = 3723.

Nothing else in the parse loop changes. The rid, string id and name are still read the same way, list items are untouched, and callers in the loader keep the same signature and return value. A test should pin down the plain number, "m:ss", "h:mm:ss", a trailing colon, and a missing attribute. It should also check that the plain-number case matches NumberParser.parseLong exactly.

@@ -53,7 +53,7 @@
                         music.setSinger(parser.getAttributeValue(null, "artist"));
                         music.setArtistId(parser.getAttributeValue(null, "artistid"));
                         music.setAlbum(parser.getAttributeValue(null, "album"));
-                        music.setDuration(NumberParser.parseLong(parser.getAttributeValue(null, "duration")));
+                        music.setDuration(parseDuration(parser.getAttributeValue(null, "duration")));
                         item = music;
                     } else {
                         item = new SongListInfo();
@@ -72,4 +72,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads a duration attribute. A plain number goes through NumberParser as before; a clock time
+     * such as "4:05" or "1:02:03" is counted in seconds, each field read with NumberParser.
+     */
+    private static long parseDuration(String value) {
+        if (value == null || value.indexOf(':') < 0) {
+            return NumberParser.parseLong(value);
+        }
+        long total = 0;
+        // The -1 limit keeps empty trailing fields, so "3:" still counts as three minutes.
+        for (String part : value.trim().split(":", -1)) {
+            total = total * 60 + NumberParser.parseLong(part.trim());
+        }
+        return total;
+    }
 }
